When the awaited download finishes without leaving a file, the receiver gives up silently, so the screen that started the update cannot tell the user anything. Let callers optionally learn of this, along with the download manager's failure reason when there is one. Existing callers should see no difference.

After unregistering itself, the receiver checks `file.exists()` and simply returns when the file is absent. The download manager also sends its completion broadcast for downloads that failed, so this is probably the usual route for a full disk or a server error. Nothing leaves the receiver at that point, and because it has already tried to unregister, whoever created it has no later signal to wait for.

I want an optional callback as the last constructor parameter, defaulting to null. Callers pass `downloadId`, `activity` and `file` positionally, so they keep compiling and keep the silent return. Showing a message from the receiver itself would force wording and presentation on every caller. Handing over the reason code lets the caller decide whether to offer a retry or mention storage. The download manager already records that code, so I query it by `downloadId`, and only when a callback is present, which spares other callers the extra lookup.

The reason column only carries an error code for a failed download, so I restrict the query to `STATUS_FAILED`. If the entry has been removed, or the download succeeded but the file vanished afterwards, no row matches and the callback receives null instead of a misleading number. The cursor has to be closed on both paths, and a null cursor should also yield null. The callback runs inside `onReceive`, so it should stay short.

Take id 7 with a path to a missing `missing.apk`. Today that returns with no effect, and without a callback it still does. With one, a row failed with `ERROR_INSUFFICIENT_SPACE` delivers 1006, while no failed row for id 7 delivers null; neither case goes on to build a URI. If the file exists, the callback stays unused and the flow continues as now. Tests should pin down both delivered values, a single call per handled broadcast, and the unchanged silent return for the three-argument form.

@@ -7,6 +7,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,7 +22,10 @@
 class DownloadCompleteReceiver(
     private val downloadId: Long,
     private val activity: Activity,
-    private val file: File
+    private val file: File,
+    // Called when the download ends without leaving a file. The argument is DownloadManager's
+    // COLUMN_REASON for a failed download, or null if no failure is recorded.
+    private val onMissingFile: ((reason: Int?) -> Unit)? = null
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         val id = intent?.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
@@ -31,7 +35,22 @@
         try {
             activity.applicationContext.unregisterReceiver(this)
         } catch (_: Exception) {}
-        if (!file.exists()) return
+        if (!file.exists()) {
+            onMissingFile?.let { callback ->
+                val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val query = DownloadManager.Query()
+                    .setFilterById(downloadId)
+                    .setFilterByStatus(DownloadManager.STATUS_FAILED)
+                val reason = manager.query(query)?.use { cursor ->
+                    if (cursor.moveToFirst())
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    else
+                        null
+                }
+                callback(reason)
+            }
+            return
+        }
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val strategy = FilePathStrategy(activity, activity.packageName + ".fileprovider")
             val canonicalPath = try {
